When the account picker has nothing to offer, it shows a blank list. This happens when no account fits what the calling screen asked for, and again when the user narrows the list to a person who owns none of the listed accounts. A blank list looks like a failed or unfinished load, and the user cannot tell what to do next. The list should instead say in plain words which accounts are missing, and for whom when a person is chosen. That text must not be selectable as an account. Lists that have accounts should behave as they do now.

The adapter's getCount returns visibleAccountRows.size(), or zero for a null list, and nothing else reacts to an empty result. When the rows handed to the adapter are empty, or when filterByPerson leaves none, the list view draws nothing. The dialog knows exactly why there is nothing to draw, yet it keeps that to itself.

There are two ways into the blank state. The first is at load time: cfgAccountList builds an adapter over accountRows and sets it on accountListView without looking at whether the list holds anything. The second is later, through onFilter, which passes a person's id to the adapter and swaps the rows. A person can be offered in the filter and still own none of the listed accounts, and then a full list turns blank under the user's finger.

This is not a rare combination. The SMS list screen sets both a currency id and an excluded account before it shows the dialog, so the list is probably narrowed twice before any person is chosen. Somebody who keeps one account per currency ends up with nothing to pick, and the screen gives no hint that the currency is the reason.

I considered closing the dialog with a toast when the list is empty. That works for the load case, but it is wrong for the filter case, where the user only has to pick another person and should stay where they are. I also considered the list view's own empty view. That needs a second view placed in the layout, and the platform then hides the list while onFilter is fading that same list through AnimationHelper.fadeReplaceContent. Two pieces of code changing one view's appearance is something I prefer to avoid.

So the message becomes a row of the adapter. If there are no visible rows, getCount reports one, and getView fills that single position with text. The swap already goes through notifyDataSetChanged, so the message appears and disappears along the same path as the accounts, and the fade covers it without further work. It also covers both ways into the blank state with one mechanism.

The wording depends on what was asked for. If exAccountId is set, the text speaks of "other accounts", because the user may well own the excluded one and would rightly object to being told there are none. If curId is not -1, it adds "in the required currency". With no person chosen the sentence starts with "There are no", and with a person chosen it starts with that person's name and "has no".

I leave the currency symbol out of the sentence on purpose. The row draws the symbol with curTf, a separate typeface from the tf used for names, so the symbol may not render properly inside ordinary text. Looking up the currency for a bare curId is also riskier than doing so for an account that exists: if the id is unknown, a blank list could become a crash. "The required currency" is less specific but always safe.

Take curId 3, no excluded account and no matching rows. Today getCount gives 0 and the list is blank. Afterwards it gives 1, and the row reads "There are no accounts in the required currency." Now take curId 3 with an excluded account and two rows that both belong to one owner, and let the user choose a second owner. Today the count drops from 2 to 0. Afterwards it drops from 2 to 1, and the row reads that owner's name followed by "has no other accounts in the required currency." Clearing the filter brings the count back to 2 in both versions.

The message row must never act as an account. getItem has nothing to return for it, so it gives null, and a click handler that expects an account row would fail on that. Reporting the row as disabled through isEnabled prevents the click. areAllItemsEnabled has to return false at all times, not only when the list is empty, because ListView reads that answer when the adapter is set. If it were true then and the filter emptied the list later, keyboard navigation could still land on the message.

The noun part of the sentence is worked out once in cfgAccountList and handed to the adapter, so curId and exAccountId are still read only when the data arrives. If onFilter read them again, a later setter call could produce a sentence that does not match the rows. The adapter keeps the chosen person for the sentence, and filterByPerson derives the id from that person with the same null handling onFilter uses now, so the choice of rows does not change.

For the look of the message I reuse the row's own views: the name view carries the text, and the owner, amount, currency and icon views are hidden. That keeps the colour and size in line with the other rows. The name view has to be allowed to wrap, since the longest sentence will not fit one line on a narrow phone. Whether the row layout grows with a second line still has to be checked on a device. The sentences sit in the code as English text; they should probably move to string resources once they can be translated.

A test should pin down the four load-time wordings, with and without a currency id and with and without an excluded account, plus one person-filtered case that checks the name. It should also check that the message position is disabled and that its item is null. Finally, a list with accounts should report its real size, keep every row enabled and return the same items, including after a filter that came up empty has been cleared.

@@ -4,7 +4,8 @@
  * read only when data arrives, which is after the first window focus. onUserHasFocus loads a
  * PersonAccountsModel off the main thread, cfgAccountList filters and sorts its rows into an
  * AccountListAdapter, and then the content fades in. After that the filter panel calls onFilter,
- * which swaps the adapter's visible rows without reloading.
+ * which swaps the adapter's visible rows without reloading. Whenever no row is left, the list shows
+ * one line of text that says which accounts are missing.
  */
 package com.meldeza.pf.dialogs.bank.sms;
 
@@ -165,8 +166,20 @@
             return (sortRow1 == sortRow2) ? 0 : 1;
         });
 
-        accountListAdapter = new AccountListAdapter(getContext(), accountRows);
+        accountListAdapter = new AccountListAdapter(getContext(), accountRows, describeWantedAccounts());
         accountListView.setAdapter(accountListAdapter);
+    }
+
+    /**
+     * Names the accounts this dialog was asked to offer, worded to fit into the sentence that an
+     * empty list shows. "Other" accounts for the one left out through setExAccountId.
+     */
+    private String describeWantedAccounts() {
+        String text = (exAccountId != null) ? "other accounts" : "accounts";
+        if (curId != -1) {
+            text += " in the required currency";
+        }
+        return text;
     }
 
     public interface Callback {
@@ -179,7 +192,7 @@
         // person's id remain. The swap runs through AnimationHelper.fadeReplaceContent on the list
         // view.
         AnimationHelper.fadeReplaceContent(accountListView, () -> {
-            accountListAdapter.filterByPerson((person != null) ? person.getId() : null);
+            accountListAdapter.filterByPerson(person);
         });
     }
 
@@ -194,8 +207,17 @@
         private Typeface tf;
         private Typeface curTf;
         private Format numFormat;
-
-        AccountListAdapter(Context context, List<PersonAccountsModel.AccountRow> rows) {
+        /**
+         * Wording from describeWantedAccounts, used in the message of an empty list.
+         */
+        private String wantedAccounts;
+        /**
+         * Person the rows are narrowed to; null when all rows are visible.
+         */
+        private Person filterPerson;
+
+        AccountListAdapter(Context context, List<PersonAccountsModel.AccountRow> rows, String wantedAccounts) {
+            this.wantedAccounts = wantedAccounts;
             this.context = context;
             tf = App.getRegularTypeface();
             curTf = App.getCurrencyTypeface();
@@ -204,7 +226,9 @@
             visibleAccountRows = rows;
         }
 
-        void filterByPerson(UUID personId) {
+        void filterByPerson(Person person) {
+            filterPerson = person;
+            UUID personId = (person != null) ? person.getId() : null;
             if (personId == null) {
                 visibleAccountRows = accountRows;
             } else {
@@ -215,13 +239,38 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows when no list has been set.
-            return (visibleAccountRows == null) ? 0 : visibleAccountRows.size();
+            // Without accounts there is still one row, which carries the message of the empty list.
+            return hasAccounts() ? visibleAccountRows.size() : 1;
+        }
+
+        private boolean hasAccounts() {
+            return visibleAccountRows != null && !visibleAccountRows.isEmpty();
+        }
+
+        private String getEmptyMessage() {
+            if (filterPerson == null) {
+                return "There are no " + wantedAccounts + ".";
+            }
+            return filterPerson.getName() + " has no " + wantedAccounts + ".";
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, but a later filter can empty the list,
+            // so isEnabled always has to be asked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row must not be selectable as an account.
+            return hasAccounts();
         }
 
         @Override
         public PersonAccountsModel.AccountRow getItem(int position) {
-            return visibleAccountRows.get(position);
+            // The message row has no account behind it.
+            return hasAccounts() ? visibleAccountRows.get(position) : null;
         }
 
         @Override
@@ -245,6 +294,18 @@
             tvPersonName.setTypeface(tf);
             tvAmount.setTypeface(tf);
             tvCurrency.setTypeface(curTf);
+
+            if (!hasAccounts()) {
+                // The message takes the place of the account name and may wrap; the other views of
+                // the row have nothing to show.
+                tvName.setSingleLine(false);
+                tvName.setText(getEmptyMessage());
+                tvPersonName.setVisibility(View.GONE);
+                tvAmount.setVisibility(View.GONE);
+                tvCurrency.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
+                return acView;
+            }
 
             PersonAccountsModel.AccountRow accountRow = getItem(position);
 
